Whether an order still needs an evaluation lives in an untyped isEvaluation field. Screens that decide whether to offer the "evaluate" action have to call getIsEvaluation() and compare the raw value to "N" themselves. That comparison throws when the value is null. It also gives the wrong answer when the value arrives as a Boolean, or as "n" or " N".

The order object should answer this itself and never throw. It should say whether the evaluation is still pending or already written. An order carrying no usable value should be neither, so the screen can leave the action out.

Today isEvaluation is declared as a plain Object. getIsEvaluation returns it exactly as stored and does no checking, and the class comment says so: the getters of Object fields hand values back untouched, and callers must check the runtime type themselves. In practice callers don't. The order adapter for follow-up prescriptions calls item.getIsEvaluation().equals("N") directly to decide what to show. That one expression carries two assumptions the bean never promises: that the value is non-null, and that it is a String spelled exactly "N".

The cause is that the meaning of this field is nowhere in the bean. Only the caller knows that "N" means "not yet evaluated". Every screen that needs the answer has to repeat the comparison, and each can get the null handling or the type wrong in its own way. Because the field is Object, the compiler can't help either. A Boolean false would compile fine against equals("N") and simply be reported as "not pending".

I want the bean to own that interpretation. I'll name the pending marker once as a public constant, EVALUATION_PENDING, holding "N", the value callers already compare against. Then I'll add two boolean reads: isEvaluationPending and isEvaluationDone. I prefer two methods over one because there are three real states, not two. A missing or unrecognised value should not be read as "done" just because it isn't "N". A screen that hides the evaluate button and shows an "evaluated" label would then mislabel orders that never carried the field at all. With two methods, a null value gives false from both, and the caller can show neither.

I considered changing the field to String or Boolean, or making getIsEvaluation normalise its result. Both would change what existing callers receive. The adapter's equals("N") call must keep compiling and behaving as today. The field type may also matter for how the response is parsed into this bean and for the serialized form passed between screens. So the field, its getter and its setter stay exactly as they are. The new reads sit beside them and only look at the stored value.

The interpretation is as follows. A String is trimmed and compared to EVALUATION_PENDING ignoring case, so "N", "n" and " N " all count as pending. Any other non-blank text counts as done, and blank text counts as neither. A Boolean is read as "has been evaluated": false means pending and true means done. Whether the server ever sends a Boolean here still has to be checked, but handling it costs two lines and removes a silent misreading. Any other type, and null, makes both methods return false. Neither method can throw, because the only casts happen after an instanceof check.

Some examples. With isEvaluation set to "N", the adapter's comparison is true today. Under the new reads, isEvaluationPending is true and isEvaluationDone is false, so the answer is unchanged. With isEvaluation null, the adapter's comparison throws a NullPointerException while binding the row. The new reads both return false. With Boolean.FALSE, equals("N") is false today, so the order is treated as not awaiting evaluation. isEvaluationPending returns true for it. With " n", today's comparison is false, and the new pending read returns true.

The comments have to follow. The class header says Object fields are handed back exactly as stored. That is still true of the getters, but it should mention that isEvaluation also has typed reads. The field comment over the Object fields tells callers they must check the runtime type before use. I'll add that isEvaluationPending and isEvaluationDone do that check for isEvaluation. The field itself gets a short note that it is normally text such as EVALUATION_PENDING but may hold null or another type. getIsEvaluation gets a note that it returns the raw value and that the two reads are the safe way to ask the question.

Nothing else in the class moves. The setters, the other getters, their fallbacks, and the int fields stay as they are. The existing adapter code keeps its current behaviour until someone switches it to the new reads. I'm not touching callers here. The constant is public so a caller that needs to store the pending state can use the same value the reads compare against, instead of another literal "N".

A test should pin down the three-state behaviour directly. Cases: "N", "n" and " N " give pending true and done false. "Y" and any other non-blank text give pending false and done true. Null, "" and "   " give false for both. Boolean.FALSE gives pending true, and Boolean.TRUE gives done true. A non-String, non-Boolean object such as an Integer gives false for both. It should also assert that getIsEvaluation still returns the very object that was set, including null, so the raw getter's contract visibly stays the same.

One subtlety is the case-insensitive match. It means isEvaluationPending can be true where the adapter's strict equals("N") is false. That is intended, because a lower-case or padded marker is still the same state, but it means moving a caller to the new read can change its answer for such values. It is worth noting when those callers are migrated.

@@ -3,7 +3,8 @@
  * getters, with getId used when an order is cancelled. Most getters return the stored value
  * unchanged, null included. Four of them (customer phone, order timeout, specification and cost)
  * replace a null or empty value with a default, so their result is never null. Fields typed Object
- * accept any value and are handed back exactly as stored.
+ * accept any value and are handed back exactly as stored. The evaluation state held in isEvaluation
+ * can also be read as a plain yes or no through isEvaluationPending and isEvaluationDone.
  */
 package com.lannevan.tfwkpatients.ui.me.bean;
 
@@ -21,6 +22,11 @@
  */
 public class OrderBean implements Serializable {
     /**
+     * Value of isEvaluation that marks an order whose evaluation has not been written yet.
+     */
+    public static final String EVALUATION_PENDING = "N";
+
+    /**
      * The getter hands back this list reference itself, or null when it was never set, so changes
      * made to the returned list are seen by this object.
      */
@@ -89,7 +95,8 @@
     private String cost2;
     /**
      * Fields typed Object keep whatever value was assigned. Their getters do no conversion, so
-     * callers must check the runtime type before using the value.
+     * callers must check the runtime type before using the value. For isEvaluation,
+     * isEvaluationPending and isEvaluationDone make that check and never throw.
      */
     private Object fundCost;
     private Object accountCost;
@@ -102,6 +109,10 @@
     private Object reservationId;
     private String hisOrderId;
     private String orderStatus;
+    /**
+     * Normally text such as EVALUATION_PENDING, but held as Object, so it may be null or of another
+     * type, for example a Boolean.
+     */
     private Object isEvaluation;
     private Object remark;
 
@@ -471,6 +482,10 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Returns the raw value exactly as stored, null included. Use isEvaluationPending or
+     * isEvaluationDone to ask about the evaluation state without checking the type.
+     */
     public Object getIsEvaluation() {
         return isEvaluation;
     }
@@ -479,6 +494,37 @@
         this.isEvaluation = isEvaluation;
     }
 
+    /**
+     * Tells whether this order still waits for an evaluation. Text equal to EVALUATION_PENDING,
+     * ignoring surrounding blanks and letter case, and Boolean.FALSE count as pending. Null, blank
+     * text and any other type do not.
+     */
+    public boolean isEvaluationPending() {
+        if (isEvaluation instanceof Boolean) {
+            return !((Boolean) isEvaluation);
+        }
+        if (isEvaluation instanceof String) {
+            return EVALUATION_PENDING.equalsIgnoreCase(((String) isEvaluation).trim());
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the evaluation of this order has been written. Non-blank text other than
+     * EVALUATION_PENDING and Boolean.TRUE count as done. Null, blank text and any other type do
+     * not, so an order without a usable value is neither pending nor done.
+     */
+    public boolean isEvaluationDone() {
+        if (isEvaluation instanceof Boolean) {
+            return (Boolean) isEvaluation;
+        }
+        if (isEvaluation instanceof String) {
+            String value = ((String) isEvaluation).trim();
+            return !TextUtils.isEmpty(value) && !EVALUATION_PENDING.equalsIgnoreCase(value);
+        }
+        return false;
+    }
+
     public Object getRemark() {
         return remark;
     }
